The friends list has no way to narrow it down. Someone with many friends has to scroll the whole list to find one person. The adapter only ever shows every entry it was built with.

It should be possible to show only the friends whose displayed name contains a typed piece of text, ignoring case. Clearing the text should bring the full list back.

Tapping a row must still open the profile of the person shown in that row, not whoever sat at that position in the unfiltered list. A list built without any filter must behave exactly as it does today.

The adapter holds parallel string arrays and treats row i as entry i of each one. getCount returns username.length. getItem returns username[i]. getUserUrl returns userlink[i]. getView reads userimg[i], username[i], rank[i] and onlinestate[i] directly. Row position and array index are the same number everywhere, so the list can only ever show all friends in the order the arrays were given.

Filtering breaks that identity. Once some rows are hidden, the position the ListView hands in is no longer the index into the arrays. I need a single mapping from shown position to array index, and every method that takes a position must go through it. This matters most for getUserUrl. Both fragments that build this adapter call showProfile(ufadapter.getUserUrl(position)) with the clicked position. If getUserUrl kept indexing userlink directly, a filtered list would open the wrong profile.

I keep an int array, visibleRows. Entry k holds the array index of the k-th row shown. getCount returns its length. getItem, getUserUrl and getView translate their position through it first.

Another option is to copy each array into filtered versions. That means five arrays kept in step, plus the originals held on the side to restore them. One index array is smaller and keeps the original arrays untouched. It also keeps the current rule that only username decides how many friends exist.

I could also implement Filterable with a Filter. That runs the match on a worker thread and publishes results back. For a list of friend names that is more machinery than the job needs, and the callers set the adapter up synchronously. A plain public method that takes the query and calls notifyDataSetChanged is enough.

In getView, I rename the parameter to position and declare a final local i = visibleRows[position] at the top. Every later line that reads userimg[i], username[i], rank[i] and onlinestate[i] then uses the array index with no further change. That includes the tag set on imgMsg and the URL handed to GetImageFromNet. The recycling check in onPostExecute keeps working, because the tag still holds the URL of the friend actually drawn in that row.

Matching has to follow what the user sees. username is shown through Html.fromHtml, so markup never appears on screen. I match against Html.fromHtml(username[row]).toString(), lowercased. Otherwise a query like "b" would match every name wrapped in bold tags.

Case folding uses Locale.getDefault() on both the query and the name. That way the two sides fold by the same rules; under a Turkish locale, for example, dotted and dotless i are handled consistently. That requires importing java.util.Locale. I trim the query. A null or blank query is stored as null, meaning no filter, and every row is shown again. The rebuild walks username.length once, collects matching indices into a scratch array and copies the filled prefix with System.arraycopy.

The constructor builds the identity mapping by running the same rebuild with no filter. So a freshly made adapter, which is all the callers use today, shows exactly the rows it does now. getCount stays username.length, and position k maps to index k. getItemId keeps returning 0. Nothing asks for stable ids, and changing it would be a separate behaviour change.

Two comments become false and need mending. The field comment says getCount uses only username's length; now the row count comes from the names that pass the filter, which are still taken from username alone. The comment inside getCount needs the same correction. The other arrays still need at least username.length entries, because any index up to username.length - 1 can appear in visibleRows.

Here is an example with username {"Ali", "<b>Veli</b>", "Ayşe"} and a query of "VELI". Today, getCount is 3 and getUserUrl(0) gives userlink[0]. With the filter, the plain-text names lowercase to "ali", "veli" and "ayşe". Only index 1 contains "veli", so visibleRows is {1}, getCount is 1, and a tap on row 0 gives userlink[1]. A query of "a" gives visibleRows {0, 2}. Row 1 then draws Ayşe, and getUserUrl(1) returns userlink[2]. A query of "<b>" matches nothing, since the tag never appears in the plain text. A query of "  " resets to all three rows.

The mapping is computed when the filter is set, not on every getCount. If a caller mutated the arrays in place afterwards, the rows would be stale until the filter is set again. Today the arrays are handed over once at construction, so this is probably not an issue. I note it in the method comment only implicitly, by describing what the method does.

A test should pin down several things. A new adapter reports username.length rows and identity positions. A query filters case-insensitively on the rendered text, ignoring markup. getUserUrl and getItem follow the shown row. A null or blank query restores the full list. notifyDataSetChanged is triggered so an attached ListView redraws.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class UserFriendsAdapter extends BaseAdapter {
 
@@ -29,11 +30,20 @@
     private Context context;
 
     /**
-     * Parallel arrays indexed by row position; since getCount uses only username's length, each
-     * other array needs at least that many entries or getView throws
+     * Parallel arrays indexed by friend, not by shown row; since the friends are counted from
+     * username's length alone, each other array needs at least that many entries or getView throws
      * ArrayIndexOutOfBoundsException.
      */
     private String[] userimg, username, rank,onlinestate,userlink;
+
+    /**
+     * Maps each shown row position to its friend's index in the parallel arrays. Without a name
+     * filter it is 0, 1, 2, ... up to username's length.
+     */
+    private int[] visibleRows;
+
+    // Lowercased query the plain-text names must contain; null shows every friend.
+    private String nameFilter;
 
 
     /**
@@ -64,18 +74,19 @@
         this.rank = rank;
         this.onlinestate = onlinestate;
         this.userlink = userlink;
+        applyNameFilter();
 
     }
 
     @Override
     public int getCount() {
-        // Row count comes from username alone.
-        return username.length;
+        // Row count is the number of usernames that pass the name filter.
+        return visibleRows.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return username[i];
+        return username[visibleRows[i]];
     }
 
     @Override
@@ -84,12 +95,15 @@
     }
 
     public String getUserUrl(int i){
-        return userlink[i];
-    }
-
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-
+        // i is a shown row position, so it goes through the filter mapping.
+        return userlink[visibleRows[i]];
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+
+        // position counts shown rows; i is the friend's index in the parallel arrays.
+        final int i = visibleRows[position];
         final ViewHolder viewHolder;
 
         // A null view means there is nothing to recycle, so a row is inflated and its holder is
@@ -149,6 +163,37 @@
 
 
     /**
+     * Shows only the friends whose name, read as plain text without its markup, contains the
+     * query, ignoring case. A null or blank query shows every friend again. Positions passed to
+     * getItem, getUserUrl and getView afterwards count only the rows that are shown.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        int[] matches = new int[username.length];
+        int count = 0;
+        for (int row = 0; row < username.length; row++) {
+            if (nameFilter == null || plainName(row).contains(nameFilter)) {
+                matches[count++] = row;
+            }
+        }
+        visibleRows = new int[count];
+        System.arraycopy(matches, 0, visibleRows, 0, count);
+    }
+
+    private String plainName(int row) {
+        return Html.fromHtml(username[row]).toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Loads one avatar off the UI thread; the drawable starts as the placeholder, so a failed
      * download leaves the placeholder in place.
      */
